The saving plan page shows the target amount and, in its top area, the current balance, but nowhere says how much of the target has been saved. Customers have to work that out themselves, although it is the main thing a saving plan is about. Please show the saved share as a whole percentage directly behind the target amount, for example "(41%)". It must never claim 100% before the target is really reached, and should stay at 100% once the balance goes past it. If the share cannot be worked out, the row should look as it does today.

The overview on this page has a target amount row whose value is nothing more than the available balance run through the currency conversion. According to the class comment, the current balance sits in the top area, together with a progress value and the end date. So both numbers a saver cares about are on the page, but nothing relates one to the other. The progress value probably follows the calendar, since it stands next to the end date, and a plan can be halfway through its term while holding far less than half its money.

The natural place for the answer is the target amount row itself. A separate row would need its own label, and the labels used here, such as targetAmount and monthlyInstallment, are names that probably come from the parent page and its translated texts. Hard-coding a new word in one language would be a step backwards. A bare percentage in brackets behind the amount needs no translation, and next to the words for the target amount its meaning is clear.

StyleHeaderValue also seems to accept a third text, judging by the caption used for the interest rate. I decide against that for this row, because the row is built with getStyle3 and I would have to check that this style draws a caption at all. Appending to the value relies only on text that the row already displays. The price is a slightly longer value, so a narrow screen with a large target is worth a look.

The arithmetic is balance times one hundred divided by target, and I want it in BigDecimal because these are money amounts and the interesting cases lie right at the boundary. Rounding has to go down. With ordinary rounding, a balance of 11,999,999 against a target of 12,000,000 would read as 100%, which tells a customer the goal is met when it is not. Rounded down, it reads 99%, and 100% appears only when the balance equals or exceeds the target.

Past the target I cap the figure. Interest can plausibly push a balance of 12,150,000 over a target of 12,000,000, which works out at 101%. The row answers whether the target is reached, and 100% says that without inviting questions about the extra point. The exact balance is still in the top area for anyone who wants it.

Take a plan with a balance of 5000000 and a target of 12000000. Today the row shows the converted target and stops there. With the change it shows the same converted target followed by a space and "(41%)", since the quotient is 41.67 and the fraction is dropped. If the balance is 0, the row ends in "(0%)", which is correct for a plan that has just been opened. If the target is 0, there is nothing to divide by, so the row keeps exactly the text it has now.

The less certain part is the form in which the amounts arrive. They are probably strings from the server, and whether they carry thousands separators still has to be checked. I turn each into text with String.valueOf, which also copes with a missing value, and accept two shapes: whatever BigDecimal reads directly, and numbers with commas in proper groups of three. "5,000,000.00" therefore gives the same 41% as "5000000". I prefer a strict pattern to removing every comma, because "1500,50" would otherwise silently become 150050 and produce a wildly wrong share.

Anything that does not parse, along with a negative balance or a target that is not positive, yields an empty text. I think silence is right here: the share is an extra, and failing to compute it must not stop the account page from opening or put a placeholder beside a money amount. The converted target is built by the same call as before, so in those cases the row is identical to the present one.

Callers need no adjustment. AccountViewActivity builds this page from an index, an account detail and itself, then stores it in an intent extra, and that constructor keeps its signature. Because the page travels that way, I add no instance state: the two new values are static constants, the share is computed while the rows are being built, and serialVersionUID stays untouched. The class comment describes the overview, so it should mention the share too.

A test should fix the boundaries rather than the middle: a balance just under the target gives 99%, an equal one gives 100%, and a larger one still gives 100%. It should also compare the grouped and plain spellings of one amount, and confirm that a zero target, a negative balance, a missing balance and a text such as "1500,50" each leave the converted target with nothing behind it. The monthly installment row that follows should be asserted unchanged, as it is easy to disturb by accident.

@@ -2,6 +2,8 @@
  * Builds the account page for a saving plan. The top area shows the current balance, the account
  * number formatted as a saving account, a progress value and the end date. Below it,
  * accountDetailBeen holds an overview of the plan terms followed by the installment history.
+ * In the overview the target amount is followed by the share of it that is already saved, as long
+ * as that share can be worked out from the balance and the target.
  * resetData adds these entries in display order and ends with refreshHistory, which appends two
  * entries per transaction. Unlike the savings page, this page uses the constructor without an
  * account listing, so the title comes from the account detail.
@@ -9,6 +11,9 @@
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.dortaria.greatbase.shutil.SHUtils;
@@ -24,6 +29,11 @@
 
 public class PageSavingPlan extends BaseAccountPage {
     private final static long serialVersionUID = 1664774387192409808L;
+
+    // Share of the target, in percent, at which the plan has reached its goal.
+    private final static BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+    // An amount with commas between groups of three digits, such as 5,000,000.00.
+    private final static String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private TypeSavingPrograms typeSavingPrograms;
 
@@ -53,7 +63,10 @@
         accountDetailBeen.add(AccountDetailBean.getStyle1(overview));
         // The target amount row is filled from the available balance, and the monthly installment
         // row below it from the hold balance. The currency goes in without a trailing space.
-        accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(targetAmount, SHUtils.convertCurrencyAmount(sAccountDetail.getAccountCcy(), sAccountDetail.getAvailableBalance()))));
+        // The saved share goes behind the target amount and is empty when it cannot be worked out.
+        accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(targetAmount,
+                SHUtils.convertCurrencyAmount(sAccountDetail.getAccountCcy(), sAccountDetail.getAvailableBalance())
+                        + getSavedShareText(sAccountDetail))));
         accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(monthlyInstallment, SHUtils.convertCurrencyAmount(sAccountDetail.getAccountCcy(), sAccountDetail.getHoldBalance()))));
         // Each style-4 entry pairs two values side by side: tenor with the months label, and the
         // interest rate with a percent sign and the gross-per-annum caption.
@@ -100,6 +113,46 @@
 
     }
 
+    /**
+     * Tells how much of the target amount is already saved, as text to put directly behind the
+     * target amount, for example " (41%)".
+     * The share is rounded down, so 100% only appears once the target is really reached, and it
+     * stays at 100% when the balance goes past the target.
+     *
+     * @return the share with a leading space, or an empty text when it cannot be worked out
+     */
+    private String getSavedShareText(SAccountDetail sAccountDetail) {
+        BigDecimal saved = parseSavingAmount(String.valueOf(sAccountDetail.getBalance()));
+        // As in the overview, the target amount is the available balance.
+        BigDecimal target = parseSavingAmount(String.valueOf(sAccountDetail.getAvailableBalance()));
+        if(saved == null || target == null){
+            return "";
+        }
+        if(saved.signum() < 0 || target.signum() <= 0){
+            return "";
+        }
+
+        BigDecimal share = saved.multiply(FULL_SHARE)
+                .divide(target, 0, RoundingMode.DOWN)
+                .min(FULL_SHARE);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a plain amount or one with grouping commas; any other text gives null.
+     */
+    private static BigDecimal parseSavingAmount(String amount) {
+        String plainAmount = amount.trim();
+        if(plainAmount.matches(GROUPED_AMOUNT)){
+            plainAmount = plainAmount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void takaHadiah(SAccountDetail sAccountDetail, Context context) {
 
     }
